Consent provisions can only be nested one level deep. The builder reads the outer provision from "provision." keys and one nested provision from "provision.provision." keys. Anything deeper, such as "provision.provision.provision.type", is silently dropped, although FHIR allows provisions to nest to any depth.

Inputs should be able to describe a provision chain of any depth, and each level should be read only when keys for it are present. This also applies beneath a caller-supplied "contentReferenceAttrPrefix". Reading provisions should also stop writing temporary entries into the caller's parameter map.

Today the provision builder works out which level it is on from the parameter map. It checks whether the map holds a "contentReferenceAttrPrefix" entry. If not, it uses "provision.", reads the outer level, and then puts "provision.provision." into the map under that key. It calls itself, and finally removes the key again. The nested call sees the key, uses that prefix and skips the recursion block, because the presence of the key is what ends the recursion. The actor and data helpers find their prefix the same way, through getProvisionPrefix, which reads the same map entry. So the map doubles as the recursion state, and the depth is fixed at two levels.

That causes three problems. First, a third level can never be read, because the stop condition is "the key exists", not "there is nothing more to read". Second, the caller's map is mutated during the call. Anyone sharing that map, or iterating it, sees a transient entry. Third, when the caller supplies "contentReferenceAttrPrefix" itself, nesting is disabled entirely, because the builder cannot tell the caller's entry from its own marker.

The fix I want is to stop using the map as state and pass the level's prefix explicitly. getConsentProvision takes a backboneElementPrefix argument, relative to the field operationPrefix. It keeps building its local full prefix exactly as it does now, as this.operationPrefix plus backboneElementPrefix. Keeping that local under the same name means none of the many field reads in the body (type, period, action, securityLabel, purpose, class_, code, dataPeriod) need to change. They already concatenate onto it.

The actor and data helpers take the full provision prefix as a parameter instead of calling getProvisionPrefix. The builder passes its local full prefix to both. Their key shapes do not change: "actor.role", "actor.reference.", "data.meaning" and "data.reference." are still appended to the level's prefix. Once both helpers take the prefix, getProvisionPrefix has no callers left, so it goes away.

The one piece of logic it held, choosing the top-level prefix, moves into setProvision. If the map has "contentReferenceAttrPrefix", that value is the outer level's relative prefix; otherwise it is "provision.". This keeps a caller-supplied prefix working exactly as it does for the outer level today.

The recursion now needs a real stop condition. I considered a fixed depth cap, but any cap is as arbitrary as the current one. Instead, each level descends only if at least one key in the map starts with its own full prefix plus "provision.". A small private helper, hasParameterWithPrefix, loops over the key set with startsWith. It skips a null key, since a HashMap may hold one and startsWith would throw on it.

This stop condition always terminates. Every level makes the prefix ten characters longer, and the map has finitely many keys of finite length. Once the prefix is longer than the longest matching key, no key can start with it, so there is no further call. The trailing dot in the check matters. A key such as "provision.provisionX" does not start with "provision.provision.", so it never triggers a spurious descent.

Here is a first example, with a null parent prefix, so the field operationPrefix is "". The input is "provision.type" = "permit", "provision.provision.type" = "deny" and "provision.provision.provision.type" = "permit". Today the outer provision is permit and carries one nested provision of type deny, and the third key is ignored because that nested call never recurses. With the new code, the outer level sees keys under "provision.provision." and descends. The second level reads "provision.provision.type" = deny, sees a key under "provision.provision.provision." and descends again. The third level reads permit and finds nothing under "provision.provision.provision.provision.", so it stops. The result is a chain of three provisions.

A second example has only "provision.actor.reference.reference" = "Practitioner/1". Today the nested call still runs, returns null because its component is empty, and addProvision(null) adds nothing. So getProvision().getProvision() is an empty list, which is what the existing wrapper test asserts. With the new code, no key starts with "provision.provision.", so the nested call is never made. The list is again empty and the actor reference is still "Practitioner/1". That test keeps passing unchanged.

Some edge cases need checking. If nested keys are present but yield nothing, for instance a key of exactly "provision.provision." with no field after it, the nested builder returns null. As today, the nested list ends up empty. A bad code in a nested "type" still goes through handleException with the same message as today. It is just reachable at deeper levels now.

With a caller-supplied "contentReferenceAttrPrefix" of, say, "x.", the outer level reads "x.type" as before. Keys under "x.provision." now produce a nested provision where today they were ignored. That is the behaviour the task asks for, and callers without such keys see no difference. A null value for that entry still produces a prefix ending in "null", exactly as the current concatenation does, so I leave that alone.

Several comments have to change with the code. The note in init that setProvision restores the map becomes false, because it no longer touches the map. The long comment about the caller-supplied entry ending the recursion goes. The example on the shadowing local now describes a chain of levels, not a two-level limit. The comment by the actor call needs to say the helpers receive the level's prefix rather than derive it. The closing comment about the nested call handing back null needs rewording, since the call now happens only when nested keys exist.

A test should cover the three-level chain above, with distinct type values per level and an actor reference on the deepest level. That shows actor keys are read per level at depth. Another test should confirm that the parameter map has the same entries after the constructor returns as before, in particular that no "contentReferenceAttrPrefix" entry is left behind or briefly added. A third should use a caller-supplied prefix with keys under its "provision." sub-prefix. The existing single-level test stays as the check that an absent nested level still yields an empty list.

@@ -75,8 +75,8 @@
     protected void init(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // The superclass fields are filled first. The Consent fields then follow one setter each.
-        // Each setter reads only its own prefixed keys, and setProvision restores the map before
-        // returning.
+        // Each setter reads only its own prefixed keys, and setProvision reads the map without
+        // modifying it.
         super.init(connectorInputParameters, connectorContext);
         // Each add call appends at most one element per init. The list setters below replace the
         // whole list instead.
@@ -520,14 +520,15 @@
      * Returns the {@link provisionActorComponent} object in this {@link Consent} instance.
      *
      * @param connectorInputParameters Request parameters as a map of key value pairs.
+     * @param provisionPrefix          Full key prefix of the provision level the actor belongs to.
      * @throws FHIRConnectException
      */
     private provisionActorComponent getConsentProvisionActor(Map<String, String> connectorInputParameters,
-                                                             FHIRConnectorContext connectorContext)
+                                                             FHIRConnectorContext connectorContext,
+                                                             String provisionPrefix)
             throws FHIRConnectException {
 
         provisionActorComponent provisionActorComponent = new provisionActorComponent();
-        String provisionPrefix = getProvisionPrefix(connectorInputParameters);
 
         String roleValueSet = "http://hl7.org/fhir/ValueSet/security-role-type";
 
@@ -545,14 +546,15 @@
      * Returns the {@link provisionDataComponent} object in this {@link Consent} instance.
      *
      * @param connectorInputParameters Request parameters as a map of key value pairs.
+     * @param provisionPrefix          Full key prefix of the provision level the data belongs to.
      * @throws FHIRConnectException
      */
     private provisionDataComponent getConsentProvisionData(Map<String, String> connectorInputParameters,
-                                                           FHIRConnectorContext connectorContext)
+                                                           FHIRConnectorContext connectorContext,
+                                                           String provisionPrefix)
             throws FHIRConnectException {
 
         provisionDataComponent provisionDataComponent = new provisionDataComponent();
-        String provisionPrefix = getProvisionPrefix(connectorInputParameters);
 
         try {
             // Meaning is read from the "data.meaning" key under the current provision level's prefix.
@@ -572,13 +574,19 @@
     }
 
     /**
-     * Returns the key prefix of the provision level currently being read.
-     */
-    private String getProvisionPrefix(Map<String, String> connectorInputParameters) {
-        if (connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
-            return operationPrefix + connectorInputParameters.get("contentReferenceAttrPrefix");
+     * Checks whether any request parameter key starts with the given prefix.
+     *
+     * @param connectorInputParameters Request parameters as a map of key value pairs.
+     * @param prefix                   Key prefix to look for.
+     * @return true if at least one key lies beneath the prefix.
+     */
+    private boolean hasParameterWithPrefix(Map<String, String> connectorInputParameters, String prefix) {
+        for (String key : connectorInputParameters.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
         }
-        return operationPrefix + "provision.";
+        return false;
     }
 
     /**
@@ -590,46 +598,49 @@
     public void setProvision(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // When no provision keys produce a value, the builder returns null and this sets the
-        // provision to null.
-        fhirConsent.setProvision(getConsentProvision(connectorInputParameters, connectorContext));
-    }
-
-    /**
-     * Retrieves the Provision field from the {@link Consent} instance.
-     *
-     * @return {@link provisionComponent} instance.
-     */
-    public provisionComponent getProvision() {
-
-        return fhirConsent.getProvision();
-    }
-
-    /**
-     * Returns the {@link provisionComponent} object in this {@link Consent} instance.
-     *
-     * @param connectorInputParameters Request parameters as a map of key value pairs.
-     * @throws FHIRConnectException
-     */
-    private provisionComponent getConsentProvision(Map<String, String> connectorInputParameters,
-                                                   FHIRConnectorContext connectorContext)
-            throws FHIRConnectException {
-
-        provisionComponent provisionComponent = new provisionComponent();
-
+        // A caller-supplied "contentReferenceAttrPrefix" entry replaces the default "provision."
+        // prefix of the outer provision level. The map itself is only read, never modified.
         String backboneElementPrefix = "provision.";
-
-        // A caller-supplied "contentReferenceAttrPrefix" entry replaces the default "provision."
-        // prefix. It also makes this call skip the nested provision below, because that key is
-        // what ends the recursion.
         if (connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
             backboneElementPrefix = connectorInputParameters.get("contentReferenceAttrPrefix");
         }
 
+        // When no provision keys produce a value, the builder returns null and this sets the
+        // provision to null.
+        fhirConsent.setProvision(getConsentProvision(connectorInputParameters, connectorContext,
+                backboneElementPrefix));
+    }
+
+    /**
+     * Retrieves the Provision field from the {@link Consent} instance.
+     *
+     * @return {@link provisionComponent} instance.
+     */
+    public provisionComponent getProvision() {
+
+        return fhirConsent.getProvision();
+    }
+
+    /**
+     * Returns the {@link provisionComponent} object in this {@link Consent} instance.
+     *
+     * @param connectorInputParameters Request parameters as a map of key value pairs.
+     * @param backboneElementPrefix    Key prefix of the provision level to read, relative to the parent prefix,
+     *                                 such as "provision." for the outer level and "provision.provision." for the
+     *                                 level nested inside it.
+     * @throws FHIRConnectException
+     */
+    private provisionComponent getConsentProvision(Map<String, String> connectorInputParameters,
+                                                   FHIRConnectorContext connectorContext,
+                                                   String backboneElementPrefix)
+            throws FHIRConnectException {
+
+        provisionComponent provisionComponent = new provisionComponent();
+
         // This local deliberately shadows the field. Each level rebuilds its prefix from the
-        // field, so nested prefixes do not stack. With parent prefix "c.", the outer level reads
-        // "c.provision.type" and the nested level reads "c.provision.provision.type", not
-        // "c.provision.provision.provision.type".
+        // field, so the parent prefix appears only once. With parent prefix "c.", the outer level
+        // reads "c.provision.type", the level nested in it reads "c.provision.provision.type",
+        // and each deeper level adds one more "provision." segment.
         String operationPrefix = this.operationPrefix + backboneElementPrefix;
 
         try {
@@ -643,9 +654,10 @@
         }
         provisionComponent.setPeriod(FHIRDataTypeUtils.getPeriod(operationPrefix + "period.",
                 connectorInputParameters, connectorContext));
-        // The actor and data helpers build their keys from the field prefix plus the current
-        // backbone prefix, so this level and the nested level read their own actor and data keys.
-        provisionComponent.addActor(getConsentProvisionActor(connectorInputParameters, connectorContext));
+        // The actor and data helpers receive this level's full prefix, so every level reads its
+        // own actor and data keys.
+        provisionComponent.addActor(getConsentProvisionActor(connectorInputParameters, connectorContext,
+                operationPrefix));
         String actionValueSet = "http://hl7.org/fhir/ValueSet/consent-action";
         provisionComponent.addAction(FHIRDataTypeUtils.getCodeableConcept(actionValueSet,
                 operationPrefix + "action", connectorInputParameters, connectorContext));
@@ -664,17 +676,18 @@
                 connectorInputParameters, connectorContext));
         // Data, like actor, comes from one unindexed set of keys, so each provision level gets at
         // most one.
-        provisionComponent.addData(getConsentProvisionData(connectorInputParameters, connectorContext));
-        // Nested provisions are read one level deep only
-        if (!connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
-            connectorInputParameters.put("contentReferenceAttrPrefix", "provision.provision.");
-            provisionComponent.addProvision(getConsentProvision(connectorInputParameters, connectorContext));
-            connectorInputParameters.remove("contentReferenceAttrPrefix");
+        provisionComponent.addData(getConsentProvisionData(connectorInputParameters, connectorContext,
+                operationPrefix));
+        // A nested provision is read only when some key lies beneath this level's "provision."
+        // sub-prefix. Every level makes the prefix longer, so the recursion ends once it passes
+        // the deepest nested key.
+        if (hasParameterWithPrefix(connectorInputParameters, operationPrefix + "provision.")) {
+            provisionComponent.addProvision(getConsentProvision(connectorInputParameters, connectorContext,
+                    backboneElementPrefix + "provision."));
         }
 
-        // With no provision input the result is null rather than an empty component. The nested
-        // call can therefore hand null back to addProvision when no "provision.provision." keys
-        // are present.
+        // With no provision input the result is null rather than an empty component. A nested
+        // call can therefore hand null back to addProvision when its keys produce no value.
         return provisionComponent.isEmpty() ? null : provisionComponent;
     }
 }
